When a contact has no projects, or the project list cannot be fetched, the contact's project screen ends up blank once the loading indicator goes away. The user cannot tell the two cases apart and can only leave and come back to try again. The screen should say so when the contact has no projects. When the fetch fails, or the answer arrives without any data, it should say that loading failed and let the user tap that message to load again. A list that has projects must look and behave as it does today.

The screen has three ways to end up with no rows, and today all three look the same. When the request fails, onError calls the parent handler and hides the loading view. When the answer carries no data body, the check on dataResponse.data skips everything. When the body is there but the estate list is empty, setNewData receives an empty list and the adapter has nothing to draw. Whatever the parent handler does beyond this, the code here leaves nothing on the page in any of these cases.

The cause is that the callback only knows how to fill the list. Nothing in this activity describes the absence of rows, and nothing offers a second attempt: loadData is called from initData and the screen gives the user no way to reach it again. So I need a small piece of state for the page, a centred text with two wordings, and a route from it back to loadData.

The two wordings have to differ, because they ask different things of the user. An empty list is a proper answer, so the text says there are no projects and does nothing when tapped. A failure is temporary, so the text invites a tap, and that tap runs the same loadData as the first attempt. I let one boolean pick both the wording and the behaviour, which means an inviting text can never be paired with a dead tap, or the reverse.

The missing data body needs a decision. I could count it as having no projects, but the answer does not actually say that; it only says that no card detail came back. Telling the user that a contact has no projects on that basis could be wrong, while offering another attempt costs little. I therefore treat it like a failure. If the server turns out to use a null body for contacts that really have nothing, the wording can be revisited.

For the view itself I considered giving the adapter an empty view, but I would be relying on an adapter feature that this file does not use, and I would have to check it first. Changing the layout resource would spread a small feature over a second file. A plain TextView placed with addContentView needs only the platform. It wraps its own text and sits in the centre, so it takes no touches away from the rest of the screen, including the title area.

I create that view the first time it is needed instead of during setup. A contact whose projects load normally never pays for it, and it is attached from a network callback, by which time the activity's own content is probably long in place. Adding it during setup would depend on the order in which the base class installs its content, which I would rather not assume. The field is nullable for that reason, in the same way as mAdapter, and later calls reuse the one view.

Two details matter for the tap. First, loadData hides the text before it shows the loading view, so the old message does not linger during a second attempt and cannot be tapped again while the request runs. Second, setOnClickListener makes a view clickable even when it is given null, so I set isClickable afterwards. Without that, the text about having no projects would still swallow touches although it has nothing to do.

Take a contact whose estateList has zero entries. Under the present lines setNewData gets the empty list, the loading view goes away and the page is blank. Under the new lines the same call happens, then isNullOrEmpty is true and the page shows 暂无项目, with isClickable false. Now take a request that ends in onError: today the loading view is hidden and that is all, while afterwards the page shows 加载失败，点击重试, and tapping it calls loadData with the same nodeid extra.

With three estates nothing changes for the user. isNullOrEmpty is false, no text is created, and the item listener still opens the page for estateList[position] with the same extras. TabContactsOrganizationDetailActivity starts this activity with an explicit Intent, and that keeps working because I neither read a new extra nor change the meaning of an existing one. The header comment does need care: it says nothing is shown when mAdapter is null, which would no longer hold for the text, so it should speak of rows instead.

A test should pin down each ending: an empty list shows the no-projects text and tapping it sends no request, an error and a null body both show the failure text, and a filled list shows neither. The most useful case is a failure followed by a tap and a good answer, checking that one more request goes out, the text is gone and the rows appear. A second failure after the tap should bring the message back, still tappable and without a duplicate view.

@@ -3,12 +3,18 @@
  * the RecyclerView. initData then fetches the contact card detail using the "nodeid" intent extra,
  * and the success callback fills the adapter with the estate list. Tapping a row opens a web page
  * for that estate, built from the "id" extra and the estate's id. The callback writes through the
- * nullable mAdapter, so nothing is shown if it is null.
+ * nullable mAdapter, so no rows are shown if it is null. When there is nothing to list, a centred
+ * text says so: either the contact has no projects, or loading failed and a tap loads again.
  */
 package com.zalmetix.saas.activity
 
 import android.content.Intent
+import android.graphics.Color
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.zalmetix.saas.AppConfig
@@ -56,7 +62,41 @@
         loadData()
     }
 
+    // Created the first time there is nothing to list, then reused.
+    private var mProjectTipView: TextView? = null
+
+    /**
+     * Shows the centred text for a screen without rows. With canRetry it reports a failed load and
+     * a tap loads again; without it, it says that the contact has no projects and ignores taps.
+     */
+    private fun showProjectTip(canRetry: Boolean) {
+        val tipView = mProjectTipView ?: createProjectTipView()
+        tipView.text = if (canRetry) "加载失败，点击重试" else "暂无项目"
+        tipView.setOnClickListener(if (canRetry) View.OnClickListener { loadData() } else null)
+        // setOnClickListener makes the view clickable even when it is given null.
+        tipView.isClickable = canRetry
+        tipView.visibility = View.VISIBLE
+    }
+
+    private fun createProjectTipView(): TextView {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val tipView = TextView(this)
+        tipView.gravity = Gravity.CENTER
+        tipView.textSize = 15f
+        tipView.setTextColor(Color.GRAY)
+        tipView.setPadding(padding, padding, padding, padding)
+        // Only as large as its text, so the rest of the screen keeps its touches.
+        addContentView(tipView, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        ))
+        mProjectTipView = tipView
+        return tipView
+    }
+
     fun loadData(){
+        mProjectTipView?.visibility = View.GONE
         showLoadingView()
         AppContext.getApi().concatsCardDetail(
             intent.getStringExtra("nodeid"),
@@ -71,13 +111,18 @@
                 override fun onError(call: Call?, response: Response?, e: Exception?) {
                     super.onError(call, response, e)
                     hideLoadingView()
+                    showProjectTip(true)
                 }
 
                 override fun onSuccess(t: Any?, call: Call?, response: Response?) {
                     val dataResponse = t as ContactsCardDetailResponse
-                    // A null data body leaves the list empty and sets no click listener.
+                    // A null data body leaves the list empty and sets no click listener. It does not
+                    // say whether the contact has projects, so it is shown as a failed load.
                     if (dataResponse.data != null) {
                         mAdapter?.setNewData(dataResponse.data.data.estateList)
+                        if (dataResponse.data.data.estateList.isNullOrEmpty()) {
+                            showProjectTip(false)
+                        }
                         // The listener indexes the same estateList passed to setNewData, so row
                         // positions match list indexes.
                         mAdapter?.setOnItemClickListener{adapter,view,position->
@@ -95,6 +140,8 @@
                                 putExtra("EXTRA_IS_FROM_TAB", true)
                             })
                         }
+                    } else {
+                        showProjectTip(true)
                     }
                 }
             }
